The report dialog always opens with no abuse category checked and the Report button disabled. Screens that already know the likely reason for a report have no way to suggest it. Callers should be able to pass an optional starting category that is checked when the dialog opens. A value that does not match any category should be ignored, and existing callers should behave exactly as they do today.

Today the dialog can be built only with no arguments or with the report type and the owner, collaborator and item ids. `mReportAbuseItemCategory` starts at -1 and is only changed by the single-choice listener or by the saved state. `onCreateDialog` already passes `mReportAbuseItemCategory` as the checked position to `setSingleChoiceItems`, and it only calls `setPositiveButtonDisabled(true)` when the value is -1. So the dialog can already show a pre-checked row with an enabled Report button. Nothing outside the class can supply that row, though.

I want a second constructor and a matching `newInstance` that take the category index. The existing four-argument constructor will delegate to it with -1, so the current remix caller, which passes four arguments, still gets an empty selection and a disabled button. I prefer an overload to a public setter. A setter could be called after the dialog is built, and the checked row would not follow it. An overload sets the field before `onCreateDialog` runs, and on recreation the saved state overrides the field, so saving and restoring need no change.

A caller-supplied index is only safe if it is in range. The Report listener indexes `Category.values()[mReportAbuseItemCategory]` directly, so a bad preset could throw when the user taps Report. Before the builder is created, I will check the value. Anything below -1, or at or beyond `Category.values().length`, falls back to -1 and is logged with `Log.e`, which is the call the file already uses for problems. The check runs after the saved-state restore, so it covers restored values too. This check assumes, as the file already does, that the order of `report_abuse_category` matches the enum order. It does not compare against the array resource, which would need a resource lookup the file does not do today. A preset also bypasses the row listener, so it is stored even without a Report button lookup. That is fine, because the builder enables the button whenever the value is not -1.

Here is an example. Today a caller cannot request row 2. With the new overload and a category of 2, row 2 is checked, the Report button starts enabled, and tapping Report sends `Category.values()[2]` unless the user picks another row. With a category of 99, which is probably past the end of the enum, the value is reset to -1, an error is logged, and the dialog opens exactly as it does today. With the four-argument constructor, the result is unchanged: no row is checked and Report is disabled.

The class header says the Report button starts disabled until a category is chosen and that the category comes from the list. Both become incomplete, so I will reword that comment to mention the optional preset. A test should pin down three things: a valid preset checks the row and enables Report; an out-of-range preset behaves like no selection; and a restored bundle category wins over the constructor value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an abuse category for a clip or remix, submits the report through the abuse
  * gateway, then shows ConfirmReportDialog. The report type and the owner, collaborator and item
- * ids come from the constructor, and the category comes from the single-choice list.
+ * ids come from the constructor, and the category comes from the single-choice list, optionally
+ * preset by the caller; an out-of-range preset is treated as no selection.
  * onSaveInstanceState saves all five values and onCreateDialog restores them, so recreation keeps
- * the selection. The Report button starts disabled until a category is chosen. Its listener builds
+ * the selection. The Report button starts disabled until a category is chosen or preset. Its listener builds
  * clip or remix info from the fields, sends it with a listener that maps server message types to
  * dialogs, then opens the confirmation with the same report type.
  */
@@ -80,16 +81,30 @@
     }
 
     public ReportAbuseDialog(int reportType, String owner, String collaborate, String reportItemId) {
+        this(reportType, owner, collaborate, reportItemId, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checks the given category row when the dialog
+     * opens; -1 means no preset.
+     */
+    public ReportAbuseDialog(int reportType, String owner, String collaborate, String reportItemId, int category) {
         super();
         mReportType = reportType;
         mReportItemOwnerId = owner;
         mReportItemCollaborateId = collaborate;
         mReportItemId = reportItemId;
+        mReportAbuseItemCategory = category;
     }
 
     public static ReportAbuseDialog newInstance(int reportType, String owner, String collaborate, String reportItemId) {
         return new ReportAbuseDialog(reportType, owner, collaborate, reportItemId);
 
+    }
+
+    public static ReportAbuseDialog newInstance(int reportType, String owner, String collaborate, String reportItemId,
+            int category) {
+        return new ReportAbuseDialog(reportType, owner, collaborate, reportItemId, category);
     }
 
     @Override
@@ -104,6 +119,13 @@
             // Restoring the category before the list is built keeps the checked row and the
             // enabled Report button after recreation.
             mReportAbuseItemCategory = savedInstanceState.getInt(STR_REPORT_ITEM_CATEGORY, mReportAbuseItemCategory);
+        }
+
+        // A preset or restored category outside Category.values() falls back to no selection, so
+        // the Report button stays disabled instead of indexing past the enum.
+        if (mReportAbuseItemCategory < -1 || mReportAbuseItemCategory >= Category.values().length) {
+            Log.e(TAG, "Invalid report category " + mReportAbuseItemCategory + ", clearing selection");
+            mReportAbuseItemCategory = -1;
         }
 
         mActivity = getActivity();
